The operation picker behind tickedDtl hides every operation that already has a row in the manage-op list, whichever entry or warehouse that row belongs to. The table itself shows only rows of the current entry, or of the current warehouse when there is no entry. An operation listed under one entry therefore cannot be added for another, and the user gets no hint why. The picker should hide only operations already listed in the scope the table is showing. A single new row should also carry the current warehouse, as picked rows do.

The form has two ideas of what "already listed" means. When it loads rows, appendExtraWheres adds one filter: entryid if the context holds an entry ID, otherwise warehid. When tickedDtl opens the picker, the condition is a bare not exists over gsp_manage_op_list that compares only opid. The first is limited to the current scope and the second covers the whole table, and the problem comes from that mismatch.

Take a context with entry ID 5 and an operation with opid 17 whose only row belongs to entry 6. The table filter is entryid = 5, so the user does not see operation 17 listed. The picker's subquery finds the row of entry 6 anyway, because nothing in it mentions the entry, so operation 17 is missing from the picker too. From this form there is then no way to list it for entry 5, and nothing on screen explains its absence.

The rows tickedDtl builds already record both the entry ID and the warehouse ID from the context. The data written by this command is thus meant to be kept per entry and warehouse, and the picker condition is the one part that ignores it. I take that as good evidence that narrowing the subquery fits the intended model and does not bend it.

The subquery should follow exactly the rule the table follows. If I filtered the picker by entry and warehouse together, the two would drift apart again: a row of entry 5 stored with a different warehouse would show in the table, yet its operation would be offered a second time. So I want one decision about the scope, asked by both places: which column limits the form, and which value goes with it.

With that in place, appendExtraWheres hands the column and the value to createHighQuery and keeps its present outcome. With entry ID 5 it still filters on entryid = 5. With no entry ID and warehouse 2 it still filters on warehid = 2. With neither, it still passes warehid with a null value, as its comment promises. I leave that last case alone, since changing what the table loads is no part of this need.

The picker has to treat the case of no ID at all more carefully. Writing a null into the SQL text would give a comparison with null, which matches no row, so the not exists would be true for everything and every listed operation would come back into the picker. When there is no scope value I therefore add nothing to the subquery, and the text is the one used today: opid compared with opid and no further condition. The stricter check is the safer answer when the form does not know where it is.

For entry ID 5 the condition then reads not exists (select 1 from gsp_manage_op_list m where {alias}.opid = m.opid and m.entryid = 5 ). Operation 17, listed only under entry 6, no longer matches the subquery and appears in the picker. An operation with a row under entry 5 still matches and stays hidden. For warehouse 2 without an entry, the extra part is and m.warehid = 2, so any row of that warehouse hides its operation, whether or not that row also has an entry.

The value is joined into the SQL text because the picker condition is already handed over as a finished sql_wheres string through setValue1. The joined value is a Long, so it can only print as a whole number, and the column is one of two fixed names. I prefer this to adding a second HighQuery on the picker, because such a query would filter the operations themselves and not the rows inside the subquery.

Filtering the picked operations after the dialog closes is another possibility, but it solves the wrong half. The trouble is that operations are missing from the choice, and nothing done to the result list can bring them back. The condition has to be right before showView is called.

The second part of the need is the single new row. beforeNew sets the entry ID but never the warehouse ID, while the loop in doExecuteCommand sets both. Suppose the context has no entry ID and warehouse 2. A row from beforeNew has neither ID, so the table's own warehid = 2 filter would not load it again after a save, and the scoped picker would go on offering its operation. Giving that row the warehouse makes it belong to the scope it was created in.

The two places repeat the same defaults almost word for word, and with that repetition the warehouse is missing from one of them. I would rather have one private builder that beforeNew returns from and the loop calls, with the loop then adding only opDefine and opid. For picked rows the values stay what they are: initial use status, current user and employee ID, server date, both context IDs and EOTSTATUS_NEW. For beforeNew the only difference is the warehouse ID.

The two context keys are long literals that must match in every place. I give each a named constant and read them through one small method, so the row builder and the scope decision cannot end up looking at different attributes. None of these helpers depends on instance fields, which is prudent in case the base form asks for its conditions while it is still being constructed.

Two things outside this class still have to be checked. The subquery relies on entryid and warehid being the physical column names in gsp_manage_op_list; they probably are, as the table filter already uses those names with a MyBatis query. The same operation can now also have several rows, one per entry, so a unique constraint on opid alone, or code that looks up a row by opid only, would need attention. ManageOpListView only constructs the form with a data store and an ID, and the constructors are unaffected.

A test should pin down the condition text for three contexts: entry 5 with warehouse 2 must mention only m.entryid = 5, warehouse 2 alone must mention only m.warehid = 2, and an empty context must give today's text unchanged. It should also confirm that the table filter picks the same column and value in the first two cases, and that a row from beforeNew carries warehouse 2 along with its entry ID. With data in place, an operation listed under entry 6 should be on offer under entry 5, and should vanish from the picker once it has been added there.

@@ -2,8 +2,10 @@
  * Table form listing ManageOpList rows, loaded through the MyBatis SystemMapper namespace. The
  * current entry ID, or failing that the warehouse ID, from the application context limits which
  * rows appear. New rows come mainly from the tickedDtl command. It opens an operation picker that
- * hides operations already listed, builds one entry per picked operation, adds each to the data
- * store, and saves them all silently. beforeNew gives the defaults for a single new row.
+ * hides operations already listed under that same entry or warehouse, builds one entry per picked
+ * operation, adds each to the data store, and saves them all silently. An operation listed only
+ * under another entry or warehouse can still be picked. beforeNew gives a single new row with the
+ * same defaults.
  */
 package com.meldavan.platform.authorization.manageoplist.ui;
 
@@ -34,6 +36,12 @@
 public class ManageOpListTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Application context key of the current entry ID. */
+	private static final String CONTEXT_ENTRYID = "${核算账套ID}";
+
+	/** Application context key of the current warehouse ID. */
+	private static final String CONTEXT_WAREHID = "${物流中心ID}";
+
 	public ManageOpListTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -59,18 +67,26 @@
 	}
 
 	/**
+	 * A single new row belongs to the current entry and warehouse, like the rows that tickedDtl
+	 * adds.
+	 */
+	@Override
+	public EOTEntity beforeNew() {
+		return createScopedRow();
+	}
+
+	/**
 	 * Builds a row with initial use status, the current client user as input man (both object and
-	 * employeeId), the server's date, and the entry ID from the context. Its status is set to
-	 * EOTSTATUS_NEW so it is treated as unsaved.
-	 */
-	@Override
-	public EOTEntity beforeNew() {
+	 * employeeId), the server's date, and the entry ID and warehouse ID from the context. Its
+	 * status is set to EOTSTATUS_NEW so it is treated as unsaved.
+	 */
+	private ManageOpList createScopedRow() {
 		ManageOpList manageOpList = new ManageOpList();
 		manageOpList.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		manageOpList.setInputMan(ClientUserinfo.getInstance().getUser());
 		manageOpList.setInputdate(EOTServerHelper.getServerSysDate());
-		manageOpList.setEntryid((Long) EOTApplicationContext
-				.getAttribute("${核算账套ID}"));
+		manageOpList.setEntryid(getContextId(CONTEXT_ENTRYID));
+		manageOpList.setWarehid(getContextId(CONTEXT_WAREHID));
 		manageOpList.setInputmanid(ClientUserinfo.getInstance().getUser()
 				.getEmployeeId());
 		manageOpList.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -93,6 +109,24 @@
 	}
 
 	/**
+	 * Builds the picker condition that hides operations already listed in the scope this form
+	 * shows. Example: with entry ID 5 in context only rows with entryid = 5 hide their operation.
+	 * Without an entry ID and a warehouse ID, a row anywhere in gsp_manage_op_list hides it.
+	 */
+	private String buildUnlistedOpWhere() {
+		StringBuffer where = new StringBuffer(
+				"not exists (select 1 from gsp_manage_op_list m where {alias}.opid = m.opid");
+		Long scopeId = getScopeId();
+		// A comparison with null would match no row and so offer every listed operation again.
+		if (!ObjectHelper.isNULL(scopeId)) {
+			where.append(" and m.").append(getScopeColumn());
+			where.append(" = ").append(scopeId);
+		}
+		where.append(" )");
+		return where.toString();
+	}
+
+	/**
 	 * tickedDtl is handled first, then the base handler runs for every command, tickedDtl
 	 * included.
 	 */
@@ -103,9 +137,9 @@
 			List querylist = new ArrayList();
 			HighQuery query = new HighQuery();
 			query.setProperties("sql_wheres");
-			// Shows only operations whose opid has no row yet in gsp_manage_op_list, so the same
-			// operation cannot be picked twice.
-			query.setValue1("not exists (select 1 from gsp_manage_op_list m where {alias}.opid = m.opid )");
+			// Shows only operations whose opid has no row yet under the current entry or
+			// warehouse, so the same operation cannot be picked twice there.
+			query.setValue1(buildUnlistedOpWhere());
 			query.setSelect(true);
 			querylist.add(query);
 			opdPicker.appendExtraWheres(querylist);
@@ -116,20 +150,9 @@
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					OpDefine sec = (OpDefine) list.get(i);
-					// Each row gets the same defaults as beforeNew, plus the warehouse ID and the
-					// picked operation. Both opDefine and opid are set because only opid is
-					// persisted.
-					ManageOpList mo = new ManageOpList();
-					mo.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-					mo.setInputMan(ClientUserinfo.getInstance().getUser());
-					mo.setInputdate(EOTServerHelper.getServerSysDate());
-					mo.setEntryid((Long) EOTApplicationContext
-							.getAttribute("${核算账套ID}"));
-					mo.setWarehid((Long) EOTApplicationContext
-							.getAttribute("${物流中心ID}"));
-					mo.setInputmanid(ClientUserinfo.getInstance().getUser()
-							.getEmployeeId());
-					mo.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+					// Each row gets the same defaults as beforeNew, plus the picked operation. Both
+					// opDefine and opid are set because only opid is persisted.
+					ManageOpList mo = createScopedRow();
 					mo.setOpDefine(sec);
 					mo.setOpid(sec.getOpid());
 					this.getDataStore().add(mo);
@@ -169,18 +192,35 @@
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> list = super.appendExtraWheres();
-		Long entryid =  (Long) EOTApplicationContext
-				.getAttribute("${核算账套ID}");
-		Long warehid =  (Long) EOTApplicationContext
-				.getAttribute("${物流中心ID}");
-		HighQuery h = null;
-		if(!ObjectHelper.isNULL(entryid)){
-			h = HighQuery.createHighQuery("entryid",entryid);
-		}else{
-			h = HighQuery.createHighQuery("warehid",warehid);
-		}
-		list.add(h);
+		list.add(HighQuery.createHighQuery(getScopeColumn(), getScopeId()));
 		return list;
 	}
 
+	/**
+	 * Names the column that limits this form: entryid while the context holds an entry ID,
+	 * warehid otherwise. The table filter and the operation picker both follow it.
+	 */
+	private String getScopeColumn() {
+		if (ObjectHelper.isNULL(getContextId(CONTEXT_ENTRYID))) {
+			return "warehid";
+		}
+		return "entryid";
+	}
+
+	/**
+	 * Gives the value that goes with getScopeColumn. It is null when the context holds neither an
+	 * entry ID nor a warehouse ID.
+	 */
+	private Long getScopeId() {
+		Long entryid = getContextId(CONTEXT_ENTRYID);
+		if (ObjectHelper.isNULL(entryid)) {
+			return getContextId(CONTEXT_WAREHID);
+		}
+		return entryid;
+	}
+
+	private Long getContextId(String key) {
+		return (Long) EOTApplicationContext.getAttribute(key);
+	}
+
 }
